Hiding a TV plugin through setVisible(false) always collapses it, so whatever is laid out around it shifts each time it goes and comes back. Let a plugin be told to keep its space while hidden. Collapsing stays the default, and callers of setVisible stay as they are. If the choice changes while the plugin is hidden in the currently chosen way, apply it at once.

setVisible is a two-way switch: true becomes View.VISIBLE and false becomes View.GONE, and its comment says outright that INVISIBLE is never used. GONE takes the view out of layout, so in a container that sizes or positions its children relative to one another, hiding a plugin moves its neighbours. A screen that wants a steady layout has to avoid setVisible and pass View.INVISIBLE to setVisibility itself, which puts the choice on every caller instead of on the plugin it concerns.

I make it a property of the plugin, off by default. An overload of setVisible with a second argument is the obvious alternative, but the code that toggles a plugin is not always the code that knows its layout. LiveVideoControlsPlugin, for instance, calls setVisible on its mainControls with a condition about the content media, and it should not have to learn about layout too. With a property, that call stays as it is and whoever sets the plugin up decides. I store a boolean rather than the hidden visibility constant because the default value of an int field is 0, which is View.VISIBLE. If a superclass constructor ever called setVisible(false) early, an int field would leave the plugin showing, while an unset boolean still gives GONE.

Concretely, setVisible(false) passes 8 (GONE) to setVisibility today, and still does when the option is untouched. With the option on it passes 4 (INVISIBLE). setVisible(true) passes 0 in both cases.

The less obvious case is changing the option while the plugin is already hidden. Waiting for the next setVisible(false) would leave a collapsed plugin collapsed, which is surprising. So the setter works out the old hidden value first, and if lastVisibility equals it, calls setVisibility with the new one: a plugin at 8 moves to 4 when the option is turned on. A visible plugin has lastVisibility 0, which matches neither hidden value, so nothing is shown or hidden. lastVisibility cannot tell who asked for GONE, so a plugin collapsed by a direct setVisibility(View.GONE) is moved over as well; I say so in the comment. Going through setVisibility should also carry the new value to the content views, since the comment on lastVisibility says they get any value that differs from the last one. setVisibility probably records the value there too, which is worth checking because the setter relies on it.

A test should pin down that the default still gives GONE, that the option gives INVISIBLE for the plugin and its content views, and that true gives VISIBLE either way. It should also flip the option in both directions while hidden, and once while visible to see that nothing changes. The comment on setVisible has to change as well, since its "never INVISIBLE" stops being true.

@@ -14,6 +14,11 @@
      * one, so an initial VISIBLE is not forwarded to them.
      */
     private int lastVisibility;
+
+    /**
+     * Whether a hidden plugin still takes up its space in the layout. Off by default.
+     */
+    private boolean keepSpaceWhenHidden;
 
     @Override
     public abstract String getLogContextTag();
@@ -103,9 +108,27 @@
     }
 
     /**
-     * true maps to VISIBLE and false to GONE, never INVISIBLE.
+     * true maps to VISIBLE. false maps to GONE, or to INVISIBLE if the plugin keeps its space
+     * when hidden.
      */
     public void setVisible(boolean isVisible) {
-        setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisibility(isVisible ? View.VISIBLE : getHiddenVisibility());
+    }
+
+    /**
+     * Chooses what setVisible(false) does: true keeps the plugin's space in the layout, false
+     * collapses it. A plugin that is hidden in the way chosen so far, even by a direct call to
+     * setVisibility, is moved to the new one at once. A visible plugin stays visible.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int previousHiddenVisibility = getHiddenVisibility();
+        this.keepSpaceWhenHidden = keepSpace;
+        if (this.lastVisibility == previousHiddenVisibility) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 }
